Simplify how the PIN sign-up view model handles failed calls. The error handlers for registering a PIN and for resending it each repeat the same decision: if the server gives no error code, show a default message, otherwise show the server's error. Only the Portuguese texts differ. Because the rule is written twice, a later change to it could reach one handler and miss the other. The rule should live in one place, with each handler supplying only its own default text. Messages, titles, codes and what is recorded in Crashlytics must stay exactly as they are.

Both error handlers receive a `code` and an `errors`, and both contain the same conditional. When `errors.code` is null, they build a new `Errors` from a fixed message, a fixed title and the handler's `code`; otherwise they keep `errors`. Each then passes the result to `getErrorMessage`, which records an exception in Crashlytics and maps the fields to an `ErrorMessage`. The only real differences are the two texts, the state slot that is written, `checkRegisterPinState` or `resendPinState`, and the reset of `isPinLoading`, which only the register handler does.

The cause is that `getErrorMessage` expects an error that has already been chosen, so every caller has to make the choice first. Nothing in its signature says so. A new handler could pass a raw `Errors` with a null code, and the function would record and store it without any fallback text. If the rule ever needs to change, for example to treat an empty code like a missing one, both conditionals have to be found and kept in step.

I move the choice into `getErrorMessage`, because that is where both paths already meet. It takes the received `errors` and a `default`, picks one of them with the same null check, and uses the chosen object both for the Crashlytics exception and for the returned `ErrorMessage`. The default becomes a required parameter, so a caller cannot forget it. The texts stay in the handlers, since the wording belongs to the action that failed.

Another option is to pass the message, title and code as three separate arguments. That would make me spell out a type for `code` in the signature, although these lines only show that `Errors` accepts it. It would also put two adjacent strings in the call that are easy to swap. Passing a whole `Errors` avoids both problems and keeps the named arguments that the handlers already use. A helper for the slot updates as well would touch much more of the class and has nothing to do with the fallback rule, so I leave those assignments in place.

Take a failed registration where `errors.code` is null and the handler's `code` prints as 400. Today the handler builds the default, so Crashlytics gets "code:400 - message:O código digitado está incorreto. Tente novamente." and the slot stores that message with the title "Código incorreto". With the new code the handler passes `errors` and the same default, `getErrorMessage` selects the default, and both the recorded text and the stored fields are identical. If `errors` instead carries a code printing as E1 and the message "PIN expirado", both versions record "code:E1 - message:PIN expirado" and store the server's own fields.

Two small differences in evaluation remain. The default `Errors` is now built even when the server's error wins. It is probably a plain data holder, so I do not think a lambda is worth having just to delay that. Also, the `ErrorMessage` is computed before `stateUiLocal.value` is read for the copy, whereas today it is computed inside the `copy` arguments, after that read. Nothing suspends between these steps, and recording the exception should not touch the state, so the stored result should be the same. The exception is still recorded before the error reaches the state.

Callers are unaffected. `getErrorMessage` is private, and the screens call `registerPinCode` and `resendPinCode` with the same arguments as before. The comments do need attention: the one in the register handler about the default taking the handler's code describes a rule that now applies to both paths, so it belongs in the KDoc of `getErrorMessage`. The repeated comment above each conditional goes away with the conditional.

A test should pin down both handlers, each with a null `errors.code` and with a code that is present. With a null code, the slot should hold that action's own default message and title plus the handler's code, which would also catch the two default texts being mixed up. With a code present, the server's message, title and code should arrive unchanged even though a default was supplied. Such a test probably needs a way to replace `FirebaseCrashlytics.getInstance()`, because the function still calls it directly.

@@ -49,12 +49,15 @@
     val isPinLoading = mutableStateOf(false)
 
     /**
-     * Records a non-fatal exception carrying the code and message, then maps the Errors fields
-     * into the ErrorMessage kept in state.
+     * Without an error code from the server, the given default is shown instead of errors. Callers
+     * put the handler's code in that default, so a code is still logged and stored.
+     * Records a non-fatal exception carrying the chosen code and message, then maps the chosen
+     * fields into the ErrorMessage kept in state.
      */
-    private fun getErrorMessage(errors: Errors): ErrorMessage {
-        FirebaseCrashlytics.getInstance().recordException(Exception("code:${errors.code} - message:${errors.message}"))
-        return ErrorMessage(errors.message, errors.title, errors.code)
+    private fun getErrorMessage(errors: Errors, default: Errors): ErrorMessage {
+        val chosen = if (errors.code == null) default else errors
+        FirebaseCrashlytics.getInstance().recordException(Exception("code:${chosen.code} - message:${chosen.message}"))
+        return ErrorMessage(chosen.message, chosen.title, chosen.code)
     }
 
     fun registerPinCode(email: String, pinCode: String) {
@@ -81,16 +84,16 @@
         }, { code, errors, _ ->
             isPinLoading.value = false
 
-            // Without an error code from the server, a default message is shown
-            val error = if (errors.code == null) Errors(
-                message = "O código digitado está incorreto. Tente novamente.",
-                title = "Código incorreto",
-                code = code
-            ) else errors
-            // When the server sends no error code, the default Errors takes the handler's code, so
-            // getErrorMessage still logs and stores a code.
+            val error = getErrorMessage(
+                errors,
+                default = Errors(
+                    message = "O código digitado está incorreto. Tente novamente.",
+                    title = "Código incorreto",
+                    code = code
+                )
+            )
             stateUiLocal.value = stateUiLocal.value.copy(
-                checkRegisterPinState = ViewStates(Status.ERROR, null, getErrorMessage(error))
+                checkRegisterPinState = ViewStates(Status.ERROR, null, error)
             )
         })
     }
@@ -114,14 +117,16 @@
                 resendPinState = ViewStates(Status.SUCCESS, data)
             )
         }, { code, errors, _ ->
-            // Without an error code from the server, a default message is shown
-            val error = if (errors.code == null) Errors(
-                message = "Tivemos um problema ao enviar o código de validação. Por favor, tente novamente.",
-                title = "Erro ao enviar código",
-                code = code
-            ) else errors
+            val error = getErrorMessage(
+                errors,
+                default = Errors(
+                    message = "Tivemos um problema ao enviar o código de validação. Por favor, tente novamente.",
+                    title = "Erro ao enviar código",
+                    code = code
+                )
+            )
             stateUiLocal.value = stateUiLocal.value.copy(
-                resendPinState = ViewStates(Status.ERROR, null, getErrorMessage(error))
+                resendPinState = ViewStates(Status.ERROR, null, error)
             )
         })
     }
